When a one-to-one call ends without connecting and recommendations are due, the user stays on the dead call screen until the list of lives arrives. The recommendation code shows nothing meanwhile. On a slow network this looks like a hang.

The recommendation dialog should appear straight away with a loading indicator, then show the lives in the same dialog. Dismissing it at any point, including while loading, should close the call screen. With no lives to offer or a failed request, dialog and screen should close by themselves. Only lives actually shown may use up the daily recommendation. If there is no open screen to show it on, nothing needs loading.

At present loadUserRecommendAnchor takes the attached activity, sends the request and returns. Everything the user can see happens in the callback: onSuccess either calls show or finishes the activity, and onFailed finishes it. Between the request and its answer this class puts nothing on the screen, although the call has already ended.

The cause is that show does two jobs at the same moment. It creates the dialog that owns the exit, because its dismiss listener calls activity.finish(), and it fills that dialog with the list. Since the list needs the lives, the exit cannot exist before the lives do. Separating the opening of the dialog from the filling of it solves the problem at its root.

The code also suggests a time limit that finishes the activity when the answer is late. I decide against it. Any limit is a guess, a short one throws away recommendations on slow networks, and the user still stares at an unexplained screen until it expires. A dialog that opens at once explains the wait and lets the user decide how long it lasts.

So showLoading opens the dialog with the usual title above a ProgressBar, and sets the same dismiss listener before showing it. When the lives arrive, showLives builds the same horizontal RecyclerView with the same adapter and gives the dialog new content. Both states go through createContent, which keeps the white background, the padding and the centred title in one place. Keeping one Dialog object matters: if I dismissed a loading dialog and opened a second one, the first dismissal would finish the activity.

Take an answer that arrives after eight seconds and leaves two lives in others. Under the present lines the class shows nothing for those eight seconds, then stores the time and opens the dialog. Under the new lines the dialog shows the spinner for eight seconds, then the time is stored and the two lives replace the spinner. If the user presses back after three seconds instead, the dialog is dismissed and the activity finishes. When the answer comes, dialog.isShowing() is false, so nothing is stored and no list is built.

Now take a request that fails after two seconds. Today onFailed calls activity.finish() directly. In the new code it calls close, which dismisses the dialog, and the listener finishes the activity. An empty others list takes the same path from onSuccess. The screen still closes in both cases, but the user sees the spinner first. I accept that the dialog then vanishes without a message, because the screen closes at that point today as well.

The daily allowance needs care, because the dialog now opens before anybody knows whether there is something to recommend. The caller checks needShow before it asks for the lives, so storing KEY_SHOWN_AT when the spinner opens would let a failed request suppress recommendations for the following day. I therefore keep the putLong call next to the moment the lives are shown. The key and the stored value stay the same.

Opening a dialog earlier also means it can outlive its activity. If the activity is destroyed while the request is running, its windows go with it, and dismissing the dialog afterwards can throw because its view is no longer attached. That is why close does nothing once activity.isDestroyed() is true, and why onSuccess checks isDestroyed as well as isFinishing before it fills the dialog. The present condition checks only isFinishing, so an activity destroyed for recreation would pass it and a dialog would be opened on a dead window.

One cost remains. If something else finishes the activity while the spinner is up, Android probably logs a leaked window. The present dialog has the same weakness once it is open, but the loading phase makes the period longer. Following the activity's lifecycle would cure it, but that needs a whole set of callbacks for a log entry, so I leave it out.

Threading is the other consequence. Sending a request may be possible from any thread, but showing a dialog belongs on the main one, and the caller is a websocket presenter. It probably already runs on the main thread, but I do not want the method to depend on that. runOnUiThread executes the work immediately when it is already there and posts it otherwise, so the public method keeps its signature. The request moves into a private load method.

The conditions at the start become simpler too. With no attached activity, today's request is sent and both callbacks then do nothing with the result, so returning early loses nothing the user could see. An activity that is already finishing needs no dialog and no second finish() call, so load returns for it before sending anything. After these checks the callbacks no longer need to test activity for null. The comments that say the dialog is shown only after loading have to be corrected as well.

Tests should pin down the order and the exits. The dialog must be showing before the callback is invoked, and a successful answer with lives must keep that same dialog open and store the time. An empty answer, a failure and a dismissal during loading must each finish the activity and leave the stored time untouched. An answer that arrives after the activity is destroyed must neither throw nor store anything, and a call without an attached activity must send no request.

@@ -1,17 +1,20 @@
 /*
  * Fetches the lives in progress, drops the one whose author's origin id matches the call's anchor,
  * and lists the rest horizontally in a dialog over the activity that was attached when loading
- * began. The current time is saved to preferences only when that dialog is shown, and needShow
- * then stays false for the following day. loadUserRecommendAnchor does not check needShow itself.
- * The activity finishes when the dialog is dismissed, when no other lives remain or the activity
- * is already finishing, and when the request fails.
+ * began. The dialog opens with a spinner before the request is sent, and the lives then take the
+ * spinner's place. The current time is saved to preferences only when the lives are shown, and
+ * needShow then stays false for the following day. loadUserRecommendAnchor does not check needShow
+ * itself. The activity finishes when the dialog is dismissed: by the user, during loading or
+ * after it, or by this class when no other lives remain or the request fails.
  */
 package qsbk.app.live.recommend;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,8 @@
 
 /**
  * After a one-to-one call that did not connect, recommends anchors who are live now (at most once
- * a day): a dialog on the call screen lists them, a tap opens the live. The call screen closes with
- * the dialog, or once the lives are loaded when none show.
+ * a day): a dialog on the call screen opens at once and lists them when they are loaded, a tap opens
+ * the live. The call screen closes with the dialog, which closes by itself when it has none to list.
  */
 public class UserRecommendManager {
 
@@ -55,9 +58,21 @@
 
     /** Loads the lives, the one of the call's anchor left out, and shows them on the call screen (on top as its call ends). */
     public static void loadUserRecommendAnchor(OneVsOne ovo) {
-        // Taken before the request, so the callback finishes or covers this screen even if another
-        // is on top by then.
+        // Taken now, so that the dialog covers and closes this screen even if another is on top by
+        // the time the lives arrive.
         Activity activity = AppUtils.getInstance().getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the main thread, and is posted there from any other one.
+        activity.runOnUiThread(() -> load(activity, ovo));
+    }
+
+    private static void load(Activity activity, OneVsOne ovo) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = showLoading(activity);
         NetRequest.getInstance().get("https://live.app.example/v1/live/stream/in/list", new Callback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -74,29 +89,53 @@
                         }
                     }
                 }
-                // The time is stored only when the dialog really shows, so an empty list, a
-                // failure or a closing screen does not use up the day.
-                if (!others.isEmpty() && activity != null && !activity.isFinishing()) {
+                // The time is stored only when the lives really show, so an empty list, a failure,
+                // a dialog dismissed while loading or a closing screen does not use up the day.
+                if (!others.isEmpty() && dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
                     PreferenceUtils.instance().putLong(KEY_SHOWN_AT, System.currentTimeMillis());
-                    show(activity, others);
-                } else if (activity != null) {
-                    // Also reached when the activity is already finishing, with no dialog shown.
-                    activity.finish();
+                    showLives(activity, dialog, others);
+                } else {
+                    close(activity, dialog);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (activity != null) {
-                    // A failed request closes the screen without a dialog and without storing the
-                    // time.
-                    activity.finish();
-                }
+                // A failed request closes the dialog, and the screen with it, without storing the
+                // time.
+                close(activity, dialog);
             }
         }, "ovo_recommend_anchor", true);
     }
 
-    private static void show(Activity activity, List<CommonVideo> lives) {
+    /** Opens the dialog with a spinner in the place where the lives will be listed. */
+    private static Dialog showLoading(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(createContent(activity, new ProgressBar(activity)));
+        // Any dismissal, by back, by touching outside or by close, closes the call screen too.
+        dialog.setOnDismissListener(d -> activity.finish());
+        dialog.show();
+        return dialog;
+    }
+
+    /** Replaces the spinner in the open dialog with the lives. */
+    private static void showLives(Activity activity, Dialog dialog, List<CommonVideo> lives) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new RecommendAnchorAdapter(activity, lives));
+        dialog.setContentView(createContent(activity, list));
+    }
+
+    /** Dismisses the dialog, which finishes the activity. */
+    private static void close(Activity activity, Dialog dialog) {
+        // A destroyed activity has taken the dialog's window with it, and dismissing the dialog
+        // then could throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static View createContent(Activity activity, View body) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
@@ -106,14 +145,7 @@
         title.setText(R.string.live_one_vs_one_recommend_title);
         title.setGravity(Gravity.CENTER);
         content.addView(title);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.setAdapter(new RecommendAnchorAdapter(activity, lives));
-        content.addView(list);
-        Dialog dialog = new Dialog(activity);
-        dialog.setContentView(content);
-        // Any dismissal, by back or by touching outside, closes the call screen too.
-        dialog.setOnDismissListener(d -> activity.finish());
-        dialog.show();
+        content.addView(body);
+        return content;
     }
 }
